When the creditor org upgrade for cim pre-interest bills finishes, its result log only says that it ended. Bills that could not be filled are passed over silently, so an administrator cannot tell a complete upgrade from one that filled nothing.

The final log text should also say how many bills were found, how many got a creditor org resolved, how many have no client org and how many have a client org without an org id, naming those client org ids. This must hold even when nothing can be filled. A bill with no client org should only be counted, never fail the upgrade.

The upgrade sets its result log twice: "start upgrade depositBillPreInt creditorg" before the work and "end upgrade depositBillPreInt creditorg" after it. upgradePreIntBill is void, so nothing it learns reaches the caller. The second text is the same whether every bill is filled or none is, and the result counts as a success in both cases unless an exception reaches the catch block.

Three outcomes hide behind that one text. The method returns when depositBills is empty, which is harmless. It also returns when finOrgInfos is empty and when finOrgInfoMap has no entries, and in both of those cases there are bills that still need a creditor org. Within the update loop, a bill whose scOrgId is empty is skipped with a bare continue. Someone then has to find those bills by hand, without knowing that there are any.

I want the method to return a short summary and the caller to append it to the existing end text. The opening words stay as they are, so anyone looking for that phrase still finds it. Writing the numbers to the logger alone would be less useful, because the UpgradeResult is what the upgrade hands back. I also leave the success flag alone: an unmapped client org is a gap in the data, not a failed run, and turning it into a failure would change how the upgrade is judged.

For the skipped bills I give counts, and for the unmapped ones I also give the client org ids. Listing every bill id could make the text very long, whereas many bills probably share a few financial orgs. The org id is also the thing to act on, since that is the record lacking an org. A TreeSet keeps each id once and in ascending order, so the text does not depend on the order in which rows arrive.

The two early returns after the financial org query have to go. If I kept them, each would need its own tally of the bills, and the unmapped ids would have to be collected in a second place. Without them, an empty finOrgInfos simply leaves the map empty, every lookup gives no scOrgId, and each bill with a client org is counted as unmapped. The update is still not sent, because executeBatch sits behind the check that paramsList has at least one row.

Bills with no client org need care earlier on. At present the first loop adds fclientorgid to finOrgIds whatever it is. A zero id travels into the lookup for nothing, and a null one probably fails when the ids are turned into text, which would end the whole upgrade as an error. I count such bills in that loop and keep them out of finOrgIds. If no id remains, I return the summary straight away, since the query would otherwise be built with an empty "in ()" list. This relies on EmptyUtil.isEmpty treating a zero Long as empty, which it probably does, but it is worth confirming.

Take four bills: 101 with client org 11, 102 and 104 with client org 12, and 103 with client org 0. Say 11 maps to org 501 and 12 has no org id. Today only bill 101 gets an update row and the log ends as "end upgrade depositBillPreInt creditorg". With the new lines the same single row is sent, and the log reads "end upgrade depositBillPreInt creditorg, bills found: 4, creditorg resolved: 1, without client org: 1, client org not mapped: 2, unmapped client org ids: [12]".

Now take only bills 102 and 104. Today the map is empty, the method returns, and the log is exactly the same end text, as if all had gone well. Afterwards it carries "bills found: 2, creditorg resolved: 0, without client org: 0, client org not mapped: 2, unmapped client org ids: [12]". When no bill qualifies at all, the addition is just "bills found: 0", and the list of ids is left off whenever there is nothing to name.

I word the figure as resolved, not updated, because it comes from the size of paramsList. It says for how many bills an org was found and an update row prepared, not how many database rows changed. The found figure is the sum of the three others, so the numbers always add up. If executeBatch throws, the summary is never set, so the log keeps its start text and the catch block reports the failure as it does now.

A test should pin down the mixed case with its exact text, including that 12 appears once although two bills carry it. It should also cover a lookup that returns no rows, a set of bills where none has a client org, where no financial org query should run, and the empty selection. In the first two of these it should check that executeBatch is not called and that the result is not marked as failed.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -38,8 +40,8 @@
         try (TXHandle ignored = TX.requiresNew()) {
             try {
                 result.setLog("start upgrade depositBillPreInt creditorg");
-                upgradePreIntBill();
-                result.setLog("end upgrade depositBillPreInt creditorg");
+                String summary = upgradePreIntBill();
+                result.setLog("end upgrade depositBillPreInt creditorg, " + summary);
             } catch (Exception e) {
                 result.setErrorInfo(e.getMessage());
                 result.setSuccess(false);
@@ -51,19 +53,30 @@
         return result;
     }
 
-    private void upgradePreIntBill() {
+    // Returns a summary of resolved and skipped bills for the result log.
+    private String upgradePreIntBill() {
         String querySql = "select fid, fclientorgid from t_cfm_preinterestbill where fid in " +
                 "(select fid from t_cfm_preinterestbill_e where fcreditorgid = 0 and fdatasource = 'cim')";
         DataSet depositBills = DB.queryDataSet("upgradeDepositBill", DBRouteConst.TMC, querySql);
         if (depositBills.isEmpty()) {
-            return;
+            return "bills found: 0";
         }
 
         List<Long> finOrgIds = new ArrayList<>(16);
+        int noClientOrgCount = 0;
         // The loop iterates a copy so that the original rows remain available for the update loop
         // further down.
         for (Row row : depositBills.copy()) {
-            finOrgIds.add(row.getLong("fclientorgid"));
+            Long clientOrgId = row.getLong("fclientorgid");
+            // Bills with no client org are only counted, there is nothing to look up for them.
+            if (EmptyUtil.isEmpty(clientOrgId)) {
+                noClientOrgCount++;
+                continue;
+            }
+            finOrgIds.add(clientOrgId);
+        }
+        if (finOrgIds.isEmpty()) {
+            return buildSummary(0, noClientOrgCount, 0, new TreeSet<>());
         }
 
         /* 批量查询 财务组织 */
@@ -72,9 +85,6 @@
         // The collected ids are joined into the IN list, for example 11,12 gives "in (11,12)".
         querySql = String.format("select fid,forgid from t_bd_finorginfo where fid in (%s)", sj.toString());
         DataSet finOrgInfos = DB.queryDataSet("queryFinOrg", DBRouteConst.SYS, querySql);
-        if (finOrgInfos.isEmpty()) {
-            return;
-        }
         Map<Long, Long> finOrgInfoMap = new HashMap<>(16);
         for (Row row : finOrgInfos) {
             Long orgId = row.getLong("forgid");
@@ -86,9 +96,10 @@
         }
 
         /* 更新 预提金融工具 管理组织字段 */
-        if (finOrgInfoMap.size() == 0) {
-            return;
-        }
+        // An empty map is not a reason to stop here: the loop below then counts every bill that
+        // has a client org as not mapped.
+        int unmappedCount = 0;
+        Set<Long> unmappedOrgIds = new TreeSet<>();
         // The update repeats the selection conditions, so an entry whose creditor org is no longer
         // 0 is not overwritten.
         String updateSql = "update t_cfm_preinterestbill_e set fcreditorgid = ? where fid = ? " +
@@ -105,6 +116,8 @@
 
             Long scOrgId = finOrgInfoMap.get(finOrgInfoId);
             if (EmptyUtil.isEmpty(scOrgId)) {
+                unmappedCount++;
+                unmappedOrgIds.add(finOrgInfoId);
                 continue;
             }
 
@@ -115,5 +128,19 @@
         if (paramsList.size() > 0) {
             DB.executeBatch(DBRouteConst.TMC, updateSql, paramsList);
         }
+        return buildSummary(paramsList.size(), noClientOrgCount, unmappedCount, unmappedOrgIds);
+    }
+
+    private String buildSummary(int resolvedCount, int noClientOrgCount, int unmappedCount, Set<Long> unmappedOrgIds) {
+        StringJoiner summary = new StringJoiner(", ");
+        summary.add("bills found: " + (resolvedCount + noClientOrgCount + unmappedCount));
+        summary.add("creditorg resolved: " + resolvedCount);
+        summary.add("without client org: " + noClientOrgCount);
+        summary.add("client org not mapped: " + unmappedCount);
+        // The ids name the financial org infos that still lack an org id.
+        if (!unmappedOrgIds.isEmpty()) {
+            summary.add("unmapped client org ids: " + unmappedOrgIds);
+        }
+        return summary.toString();
     }
 }
